The selection builders for shared pick'em slips state the same rules more often than they need to. The featured and higher/lower builders spell out the left and right choice comparison as separate branches, each repeating the choice check and the option ID lookup. All four builders test whether a pick is active twice in order to sort it into the active or expired result. Each rule should be stated once per builder, so that the two halves of a rule cannot drift apart. Selections, their order and the dropping of unresolvable picks must stay as they are.

There are two repeated rules here. The first turns the user's choice into an option ID: `RESPONSE_OVER_UNDER_OPTION` is compared with `PICKEM_STAT.left?.choiceId`, then with `PICKEM_STAT.right?.choiceId`, and the matching branch returns that side's `optionId`. The featured and higher/lower code contain this same if/else chain. The second rule splits results by `isActive`. The list builders run one filter with the condition and another with its negation, and the featured code writes two mirrored if expressions inside a `Pair`.

The cost is mostly in maintenance. If the condition for an active pick ever changes, it has to change in two places per builder, once in its negated form, and a slip there puts a pick in both results or in neither. Reading `isActive` twice has the same weakness if the property is computed from the current time, because its answer could change between the two reads. Whether it is computed or stored still has to be checked, but a single read is correct in both cases.

For the split, the standard library's `partition` does exactly what the two filters do together. It returns a `Pair` whose first list holds the elements that satisfy the predicate and whose second list holds the rest, both in their original order. That is also the shape these builders return, so `RETURN_LIST.partition { it.pick.isActive }` can be returned directly. The featured code has a single selection rather than a list, so there I use one `if` that chooses between `Pair(SELECTION, null)` and `Pair(null, SELECTION)`.

For the choice, I put both sides in a list, left first, and use `find` to get the side whose `choiceId` equals the response, then read its `optionId`. Suppose left has choiceId "higher" and optionId "a1", and right has "lower" and "b2". With a response of "lower", the present chain fails the first comparison, passes the second and gives "b2". The new expression skips left, finds right and also gives "b2". With a response of "other", both forms give null and the pick is dropped. If both sides carry "lower", left wins in both forms because it comes first in the list.

The case that needs care is a missing side. Today, if left is null and the response is also null, the first comparison is null against null, which is true, so the result is null and right is never considered. Building the list with `listOfNotNull` would skip the missing left and could go on to match a right side whose `choiceId` is null, which would keep a pick that is dropped today. I therefore use plain `listOf` and compare `it?.choiceId`, so the missing side matches first and `?.optionId` gives null. A short comment in the featured code records this, because the safe call could otherwise look like an oversight.

I considered moving the side lookup into a private function shared by the featured and higher/lower builders. Once reduced, the lookup is a single three-line expression, and a function would need a signature covering the option pairs of both pick kinds, so I keep the expression inline. I also leave the `filterNotNull` calls alone: they drop unresolved picks and repeat nothing. The rivals side lookup stays too, since it is already one `when` over appearance IDs.

Nothing changes for callers. The repository that uses this mapper goes through `buildFrom`, and each builder still returns a pair with active selections first and expired ones second. For three resolved picks A, B and C where only B is expired, the two filters give [A, C] and [B], and `partition` gives the same two lists. The existing comments about left being checked first and about the split following the merged pick's `isActive` remain true.

Tests should pin down the cases where the two forms could differ. For both featured and higher/lower picks, that means a choice matching left, right, both sides and neither side, plus a null left side combined with no matching response option. For each list builder, a mix of active and expired picks should confirm that order is kept and that every resolved pick appears in exactly one list. For the featured builder, one active and one expired selection should each fill only their own slot.

@@ -137,20 +137,16 @@
             // A choice matching neither side gives null, and the featured selection is dropped.
             // Example: a choiceId equal to right.choiceId but not to left.choiceId yields
             // right.optionId.
-            val PICKEM_OPTION_ID =
-                if (RESPONSE_OVER_UNDER_OPTION == PICKEM_STAT.left?.choiceId) {
-                    PICKEM_STAT.left?.optionId
-                } else if (RESPONSE_OVER_UNDER_OPTION == PICKEM_STAT.right?.choiceId) {
-                    PICKEM_STAT.right?.optionId
-                } else null
+            // A missing side stays in the list as null, so a null choice matches it and still
+            // drops the selection instead of moving on to the other side.
+            val PICKEM_OPTION_ID = listOf(PICKEM_STAT.left, PICKEM_STAT.right)
+                .find { it?.choiceId == RESPONSE_OVER_UNDER_OPTION }
+                ?.optionId
 
             val RETURN_PAIR = PICKEM_OPTION_ID?.let {
                 val SELECTION = PickemSelection.Featured(it, MERGED_FEATURED_PICK)
 
-                Pair(
-                    if (SELECTION.pick.isActive) SELECTION else null,
-                    if (SELECTION.pick.isActive) null else SELECTION
-                )
+                if (SELECTION.pick.isActive) Pair(SELECTION, null) else Pair(null, SELECTION)
             }
 
             // Only return this one when we can map the option ID to either the left or right
@@ -208,20 +204,16 @@
 
                 // Same side resolution as the featured builder: left is checked first, and no
                 // match drops the pick through filterNotNull.
-                val PICKEM_OPTION_ID =
-                    if (RESPONSE_OVER_UNDER_OPTION == PICKEM_STAT.left?.choiceId) {
-                        PICKEM_STAT.left?.optionId
-                    } else if (RESPONSE_OVER_UNDER_OPTION == PICKEM_STAT.right?.choiceId) {
-                        PICKEM_STAT.right?.optionId
-                    } else null
+                val PICKEM_OPTION_ID = listOf(PICKEM_STAT.left, PICKEM_STAT.right)
+                    .find { it?.choiceId == RESPONSE_OVER_UNDER_OPTION }
+                    ?.optionId
 
                 PICKEM_OPTION_ID?.let { PickemSelection.HigherLower(it, MERGED_PICK, null) }
             }.filterNotNull()
 
-        return Pair(
-            RETURN_LIST.filter { it.pick.isActive },
-            RETURN_LIST.filter { !it.pick.isActive }
-        )
+        // Active picks come first in the pair. isActive is read once per pick, so each pick lands
+        // in exactly one list.
+        return RETURN_LIST.partition { it.pick.isActive }
     }
 
     /**
@@ -291,10 +283,7 @@
                 PICKEM_APPEARANCE?.let { PickemSelection.Rivals(it, MERGED_PICK) }
             }.filterNotNull()
 
-        return Pair(
-            RETURN_LIST.filter { it.pick.isActive },
-            RETURN_LIST.filter { !it.pick.isActive },
-        )
+        return RETURN_LIST.partition { it.pick.isActive }
     }
 
     /**
@@ -355,9 +344,6 @@
             }.filterNotNull()
 
         // Same split as the other builders, on the merged pick's isActive.
-        return Pair(
-            RETURN_LIST.filter { it.pick.isActive },
-            RETURN_LIST.filter { !it.pick.isActive },
-        )
+        return RETURN_LIST.partition { it.pick.isActive }
     }
 }
